When the launch page shows a splash picture from the server, the user has no way to dismiss it. The page closes only when its fixed three-second timer runs out, and nothing on screen says how long that will take. Add a skip control on top of the picture that shows the seconds left and closes the page at once when tapped. It should appear for both cropped and uncropped pictures, once the picture is visible, and its count must match the real closing time. Tapping it must not open the advert link. The automatic close stays at three seconds.

The splash picture is closed in one way today. finishAdActivity(true) sends FINISH_ADACTIVITY through the handler with a 3000 ms delay, and the handler answers that message with finish(). Nothing in these lines offers an earlier exit or says how much of the wait remains. A user returning to the app simply waits. The application class starts this activity itself with a new-task flag, so the user never asked for the page, which makes a way past it more valuable.

The feature has three parts: a label on top of the picture, a countdown that tells the truth, and a tap that closes the page immediately. The tap is the simple part, because finishAdActivity(false) already calls finish() directly. The countdown needs more care, since the time at which the picture appears and the time at which the three seconds begin are probably not the same moment.

A naive label would start at 3 when the picture is drawn and drop by one each second. That is right only if the timer starts at that same moment. The finish is probably scheduled when the image load starts, so a picture that takes 1600 ms to arrive has only 1400 ms left. A label counting from 3 would still read 2 when the page vanishes. I therefore want the label derived from the scheduled closing time and not from a counter of its own.

So finishAdActivity(true) records the closing time in splashEndTime just before it sends the delayed message. I use SystemClock.uptimeMillis() because it is the clock that Handler delays run on, so a change to the wall clock cannot separate the number from the close. Both the recorded time and the message delay use SPLASH_SHOW_MILLIS, which is 3000, so the two cannot drift apart if someone later adjusts the duration.

The alternative is to restart the three seconds when the picture appears. That would make a simple counter correct, but it changes how long the page can stay up on a slow connection, which is a separate decision. It would also require a second limit for a picture that never arrives. Keeping the present deadline and showing it honestly is the smaller and safer step.

The label is driven by a second message code, UPDATE_SKIP, on the existing handler. Each picture branch sends it once, straight after recording the view. I send a message instead of calling the update method directly because an image already in memory may be delivered synchronously, possibly before finishAdActivity(true) has run. A direct call would then find splashEndTime still at zero. A queued message runs after the current main-thread work, by which time the deadline is probably set.

Each update computes the time left and rounds it up to whole seconds with (left + 999) / 1000. It then schedules the next update for the moment the number should change, which is left - (seconds - 1) * 1000 ms away. Once the number is 1 there is nothing further to show, so no more messages are sent. The count therefore never reaches 0 on screen, and the close itself marks the end.

Take a picture that appears 600 ms after the finish is scheduled. Under the present lines it is drawn, and the page closes 2400 ms later with no control offered. Under the new lines, left is about 2400, so the label reads "跳过 3s". The next update comes after 400 ms and shows 2, and another comes 1000 ms later and shows 1. The page then closes about 1000 ms after that, unless the user taps first.

A later arrival, at 2700 ms, gives left of about 300. The label reads 1, schedules nothing more, and the finish message closes the page on time. If the picture is delivered at or after the deadline, left is zero or negative and updateSkipView returns without building a view. The same check covers isFinishing(), so an update still queued after the page has begun closing does nothing.

I build the label in code and attach it with addContentView. This keeps the feature within the activity and places the label over whatever the layout draws. A layout resource would be the more usual home for it, but one small TextView with a rounded dark background does not justify a second file. The background is translucent so that white text should stay readable on light pictures. Sizes are scaled by the display density, and Gravity.END puts it on the correct side in right-to-left layouts.

The label sits over a picture that is itself tappable, so the two taps must stay separate. Because the label has its own click listener, it consumes a touch inside its bounds and the picture beneath does not receive it. In onClick it gets its own branch, outside the one that calls openUrl, so no link is opened. Control then reaches the existing trackViewOnClick call at the bottom, and the tap is reported once like any other.

On a tap, skipSplash removes both pending messages before finishing. A second finish() from a leftover FINISH_ADACTIVITY would probably be harmless, but leaving it queued would keep the closed activity referenced for up to three seconds for no benefit. Clearing UPDATE_SKIP as well means nothing tries to refresh a label on a page that is going away.

Both places that draw the picture need the new message: the one showing the bitmap whole and the one showing the cropped bm. If only one had it, the control would come and go with the picture's proportions, which would look like a fault. The SDK ad does not pass through either place, so it gets no second control from this class. Two comments also have to change: the opening description that gives the timed close as the only ending for a picture, and the handler's note that only FINISH_ADACTIVITY is acted on.

A test should pin the deadline first: with the main looper's clock under control, a picture delivered at 600 ms shows 3, then 2, then 1, and the activity finishes at 3000 ms. Another should tap the label and check that the activity is finishing, that no link is opened and that neither message remains queued. The cropped and whole branches each deserve a case. A delivery at 3000 ms or later should add no label at all.

@@ -3,7 +3,8 @@
  * splash ad from the ad SDK, or closes at once. onCreate calls getAdvertiseData, which requests
  * the splash configuration only when the network is up and the user id is positive; otherwise it
  * calls finishAdActivity(false). The server reply picks one branch: a Glide-loaded picture closed
- * three seconds later through the 404 message, an SDK ad shown through SplashAdLoader, or an
+ * three seconds later through the 404 message, or sooner when its skip label is tapped, an SDK
+ * ad shown through SplashAdLoader, or an
  * immediate finish. Two delayed Runnables act as watchdogs, three seconds on the request and five
  * on the SDK ad, and the result callbacks remove them before acting. The canJump flag, cleared in
  * onPause and set in onResume, defers an ad close that happens while the page is hidden until the
@@ -14,18 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +185,8 @@
                 map.put("isAdvertise", true);
                 WebViewUtils.openUrl(app, this, operationLink, map, false);
             }
+        } else if (v == skipView) {
+            skipSplash();
         }
         // The early-return path tracks the click itself, so each tap is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -313,9 +322,10 @@
      */
     private void finishAdActivity(boolean isExitAdvertise) {
         if (isExitAdvertise) {
+            splashEndTime = SystemClock.uptimeMillis() + SPLASH_SHOW_MILLIS;
             handler.sendEmptyMessageDelayed(
                     FINISH_ADACTIVITY,
-                    3000);
+                    SPLASH_SHOW_MILLIS);
         } else {
             finish();
         }
@@ -323,7 +333,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread creating
-     * the activity; only FINISH_ADACTIVITY is acted on.
+     * the activity; FINISH_ADACTIVITY closes the page and UPDATE_SKIP refreshes the skip label.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -332,9 +342,82 @@
                 case FINISH_ADACTIVITY:
                     finish();
                     break;
+                case UPDATE_SKIP:
+                    updateSkipView();
+                    break;
             }
         }
     };
+
+    /**
+     * Message code that shows or refreshes the skip label; sent once the splash picture is set.
+     */
+    private static final int UPDATE_SKIP = 405;
+    /**
+     * Time from scheduling the finish to the automatic close of a splash picture.
+     */
+    private static final int SPLASH_SHOW_MILLIS = 3000;
+    /**
+     * Moment of the automatic close on the uptimeMillis clock, which handler delays also use.
+     */
+    private long splashEndTime;
+    /**
+     * Skip label over the splash picture; null until the first UPDATE_SKIP is handled.
+     */
+    private TextView skipView;
+
+    /**
+     * Shows the seconds left, rounded up: 2400 ms left reads 3 and is refreshed 400 ms later. The
+     * count follows splashEndTime, so a picture that loads slowly starts at a lower number.
+     */
+    private void updateSkipView() {
+        long left = splashEndTime - SystemClock.uptimeMillis();
+        if (isFinishing() || left <= 0)
+            return;
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        long seconds = (left + 999) / 1000;
+        skipView.setText("跳过 " + seconds + "s");
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(UPDATE_SKIP, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Builds the label and lays it over the page in the top end corner.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(14 * density);
+        int paddingV = Math.round(8 * density);
+        int margin = Math.round(20 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(18 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setBackground(background);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Closes the page now and drops the pending automatic close and label refresh.
+     */
+    private void skipSplash() {
+        handler.removeMessages(UPDATE_SKIP);
+        handler.removeMessages(FINISH_ADACTIVITY);
+        finishAdActivity(false);
+    }
 
     /**
      * Start of ad loading, set in getAD; getDurationTime measures from it.
@@ -433,6 +516,9 @@
                                         welcomBg.setImageBitmap(resource);
                                         ElneriaLog.i(TAG, "图片加载完成");
                                         userRecord(AdActivity.this, respBean.getId() + "");
+                                        // Sent as a message because a cached picture can arrive
+                                        // before the finish below has been scheduled.
+                                        handler.sendEmptyMessage(UPDATE_SKIP);
                                     }
                                 }
 
@@ -604,6 +690,7 @@
                 // adId holds the same id as respBean.getId() used in the uncropped branch, so both
                 // branches record the same splash.
                 userRecord(AdActivity.this, adId);
+                handler.sendEmptyMessage(UPDATE_SKIP);
             }
 
             @Override
